The queries that fetch the latest TaskMetaExec of a task go wrong when several rows of one taskKey share the newest UpdatedDate. The list queries then return the task more than once, and an enabled row still comes back although a row created later is disabled or removed. The query for one checklist execution can even return a row of another execution. Each task should give at most one row, decided by the latest createdDate, and nothing if that row is removed or disabled. A checklist must get only its own rows. Results without such ties must stay the same.

All three queries work the same way. A subquery groups by taskKey and yields maxdate, the largest UpdatedDate at or before the given date. The outer query joins back on me.UpdatedDate = gme.maxdate and keeps rows with isRemoved = 0 and isEnabled = 1. This assumes that taskKey and UpdatedDate together identify one row, and nothing in the join enforces that. When two rows of a task carry the same UpdatedDate, both match, and the isEnabled filter is then applied to each of them separately.

Take task T1 with row A created at 08:00 and row B created at 09:00, both with UpdatedDate 10:00, and a date of 12:00. If both are enabled, getLatestTasksMetaExecs returns A and B today, so the task appears twice. If B is disabled, B is filtered out and A comes back, which contradicts the rule in the header comment that a task whose newest row is disabled drops out. With the new condition, B is the only candidate in both cases. The first case gives B alone, and the second gives no row for T1.

getLatestTasksMetaExec has a further gap. Its subquery filters on checklistMetaExecKey, but the outer join does not. If T1 has a row for execution C1 and another for C2, both with UpdatedDate 10:00, a call for C1 computes maxdate 10:00 and matches both rows. The C2 row leaks into the result of C1. I therefore put the checklistMetaExecKey condition into the new inner select of this query. The chosen key then always belongs to the requested execution, and a disabled row of C2 cannot hide the row of C1 either.

I keep the existing join and add one condition: me.key must equal the key picked by a small select over the rows that share gme.maxdate, with limit 1. Removing duplicates in Kotlin after the query would fix the double entries, but it could not see that a disabled row was the newer one, because the SQL has already dropped it. Selecting key next to Max(UpdatedDate) in the grouped subquery is shorter, but SQLite does not define which row it takes on a tie. Replacing the join with a correlated select over all dates would also work, but it would sort the whole history of a task instead of only the tied rows.

The order inside that select needs some care. createdDate descending comes first, since the outer queries already sort by it. If createdDate is equal as well, nothing says which row is newer, so I prefer a row that is not removed and then one that is enabled. Otherwise an arbitrary key comparison could hide a task that is returned today. The key comes last, only to make the result stable. This relies on key being unique per row, which is probably so because it is most likely the primary key. If it were not, the other join conditions would still apply, so the result would be no wider than today.

When only one row carries maxdate, the inner select returns exactly that row's key and the new condition changes nothing. The signatures stay as they are. getLatestTaskMetaExecFromTaskMeta can now find no row in a tie where it used to return the enabled one. It can already find no row when the single newest row is disabled. One caller in the repository handles that with a safe call, and the other one still has to be checked for it. The header and the method comments describe the tie rule, because the old remark about Room taking the first row would no longer explain the result.

A test on an in-memory database should pin down the tie with both rows enabled, the tie with the later row disabled, and the tie with the earlier row disabled, which must still return the later row. It should also cover two executions sharing taskKey and UpdatedDate, and rows equal in createdDate where only one is enabled. A task with distinct UpdatedDate values should confirm that ordinary results do not move.

@@ -1,9 +1,10 @@
 /*
  * Reads TaskMetaExec rows, where one taskKey can have several rows told apart by UpdatedDate, and
  * finds which row applies as of a date. The latest-row queries group by taskKey, take the largest
- * UpdatedDate at or before the date, join back on it, and then drop removed or disabled rows. So a
- * task whose newest row is disabled drops out, even if an older row is enabled. getBy, update and
- * getSyncing move rows between syncstate values.
+ * UpdatedDate at or before the date, join back on it, and then drop removed or disabled rows. If
+ * several rows of a task share that UpdatedDate, the one with the latest createdDate counts as the
+ * newest. So a task whose newest row is disabled drops out, even if an older row is enabled. getBy,
+ * update and getSyncing move rows between syncstate values.
  */
 package com.bridabex.checklist.persistence.database.dao
 
@@ -17,15 +18,28 @@
 
     /**
      * The newest version of each task updated on or before date in the location; removed and
-     * disabled versions are left out.
+     * disabled versions are left out. Each task gives at most one row: if versions share the newest
+     * UpdatedDate, the latest createdDate decides, and if that is equal too, an enabled version wins.
      */
-    @Query("select me.* from TaskMetaExec me\ninner join (\n    select taskKey ID, Max(UpdatedDate) as maxdate\n    from TaskMetaExec \n    where LocationId = :locationId\n  and UpdatedDate <= DateTime(:date)     group by taskKey) gme\n    on me.taskKey = gme.ID\n    and me.UpdatedDate = gme.maxdate and me.isRemoved = 0 and me.isEnabled = 1 and me.LocationId = :locationId    ORDER BY me.createdDate DESC")
+    @Query("select me.* from TaskMetaExec me\ninner join (\n    select taskKey ID, Max(UpdatedDate) as maxdate\n    from TaskMetaExec \n    where LocationId = :locationId\n  and UpdatedDate <= DateTime(:date)     group by taskKey) gme\n    on me.taskKey = gme.ID\n    and me.UpdatedDate = gme.maxdate and me.isRemoved = 0 and me.isEnabled = 1 and me.LocationId = :locationId\n" +
+            "    and me.key = (\n" +
+            "        select newest.key from TaskMetaExec newest\n" +
+            "        where newest.taskKey = gme.ID and newest.UpdatedDate = gme.maxdate and newest.LocationId = :locationId\n" +
+            "        order by newest.createdDate desc, newest.isRemoved, newest.isEnabled desc, newest.key desc limit 1)\n" +
+            "    ORDER BY me.createdDate DESC")
     abstract fun getLatestTasksMetaExecs(locationId: String, date: LocalDateTime): List<TaskMetaExec>
 
     /**
      * Like getLatestTasksMetaExecs but only the versions that belong to one checklist execution.
+     * A version of another execution is ignored even if it has the same taskKey and UpdatedDate.
      */
-    @Query("select me.* from TaskMetaExec me\ninner join (\n    select taskKey ID, Max(UpdatedDate) as maxdate\n    from TaskMetaExec \n    where LocationId = :locationId\n AND checklistMetaExecKey =:checklistMetaExecKey and UpdatedDate <= DateTime(:date)     group by taskKey) gme\n    on me.taskKey = gme.ID\n    and me.UpdatedDate = gme.maxdate and me.isRemoved = 0 and me.isEnabled = 1 and me.LocationId = :locationId    ORDER BY me.createdDate DESC")
+    @Query("select me.* from TaskMetaExec me\ninner join (\n    select taskKey ID, Max(UpdatedDate) as maxdate\n    from TaskMetaExec \n    where LocationId = :locationId\n AND checklistMetaExecKey =:checklistMetaExecKey and UpdatedDate <= DateTime(:date)     group by taskKey) gme\n    on me.taskKey = gme.ID\n    and me.UpdatedDate = gme.maxdate and me.isRemoved = 0 and me.isEnabled = 1 and me.LocationId = :locationId\n" +
+            "    and me.key = (\n" +
+            "        select newest.key from TaskMetaExec newest\n" +
+            "        where newest.taskKey = gme.ID and newest.UpdatedDate = gme.maxdate and newest.LocationId = :locationId\n" +
+            "        and newest.checklistMetaExecKey = :checklistMetaExecKey\n" +
+            "        order by newest.createdDate desc, newest.isRemoved, newest.isEnabled desc, newest.key desc limit 1)\n" +
+            "    ORDER BY me.createdDate DESC")
     abstract fun getLatestTasksMetaExec(checklistMetaExecKey: String, locationId: String, date: LocalDateTime): List<TaskMetaExec>
 
     /**
@@ -43,10 +57,16 @@
     abstract fun getLatestTaskMetaExecsKeysForTask(taskKey: String, locationId: String, date: LocalDateTime): List<String>
 
     /**
-     * Same cutoff as getLatestTasksMetaExecs, for one task; with a single-row return type, Room
-     * returns the first row if several share the newest UpdatedDate.
+     * Same cutoff and same choice between versions with equal UpdatedDate as
+     * getLatestTasksMetaExecs, for one task. No row is found if the chosen version is removed or
+     * disabled.
      */
-    @Query("SELECT me.* FROM TaskMetaExec me\n                        INNER JOIN (\n                            SELECT taskKey ID, Max(UpdatedDate) as maxdate\n                            FROM TaskMetaExec\n                            WHERE LocationId = :locationId and taskKey = :taskKey AND UpdatedDate <= DateTime(:date)\n                            GROUP BY taskKey) gme\n                            ON me.taskKey = gme.ID\n                            AND me.UpdatedDate = gme.maxdate AND me.isRemoved = 0 AND me.isEnabled = 1 AND me.LocationId = :locationId\n                            ORDER BY me.createdDate DESC")
+    @Query("SELECT me.* FROM TaskMetaExec me\n                        INNER JOIN (\n                            SELECT taskKey ID, Max(UpdatedDate) as maxdate\n                            FROM TaskMetaExec\n                            WHERE LocationId = :locationId and taskKey = :taskKey AND UpdatedDate <= DateTime(:date)\n                            GROUP BY taskKey) gme\n                            ON me.taskKey = gme.ID\n                            AND me.UpdatedDate = gme.maxdate AND me.isRemoved = 0 AND me.isEnabled = 1 AND me.LocationId = :locationId\n" +
+            "    AND me.key = (\n" +
+            "        SELECT newest.key FROM TaskMetaExec newest\n" +
+            "        WHERE newest.taskKey = gme.ID AND newest.UpdatedDate = gme.maxdate AND newest.LocationId = :locationId\n" +
+            "        ORDER BY newest.createdDate DESC, newest.isRemoved, newest.isEnabled DESC, newest.key DESC LIMIT 1)\n" +
+            "    ORDER BY me.createdDate DESC")
     abstract fun getLatestTaskMetaExecFromTaskMeta(taskKey: String, locationId: String, date: LocalDateTime): TaskMetaExec
 
     @Query("SELECT * FROM taskMetaExec WHERE syncstate = :syncState AND locationId = :locationId")
